Code that holds a callback kind as a plain number, for example one read from a setting or passed between components, has no way to get the matching shared singleton. It has to build a new instance, which never compares identical to the named constant. Also, a mistyped number outside 0 to 28 quietly falls into every default branch. A lookup that returns the existing singleton and rejects unknown kinds is wanted.

Today each kind from 0 to 28 has one shared constant, d through F, built in declaration order, and the public constructor `n0_2(int kind)` only stores the value in `c`. A caller that has the kind as a number has one option: `new n0_2(kind)`. That gives a fresh object whose behaviour matches the constant, but it is a different instance. Anything that registers or unregisters callbacks by identity, or compares against `n0_2.l` with `==`, treats the two as unrelated. The constructor also does no range check. A value like 29 is accepted, and in `a(Object)`, `a(List)` and `fromBundle` it follows the default branches: `i81.c`, `i10.B` and `ColorInfo.a`. A typo therefore looks like a working callback of some other kind.

I want a static lookup that maps a kind to its existing constant. The simplest shape is an array indexed by kind, with the 29 constants in the same order as their declarations. The array must be declared after `F`, because static initialisers run in textual order. If it came earlier, its simple-name references to the constants would be illegal forward references and would not compile. Indexing is direct because kind k sits at position k. I can check that the count is right by counting the field letters: d to z are kinds 0 to 22, and A to F are kinds 23 to 28, which makes 29 entries.

I considered making the constructor private or range-checking it instead. That would break anyone who builds an instance directly, and the constructor's own comment promises that any value is accepted. So the constructor stays exactly as it is. The new lookup is the strict path: a kind below 0 or at or above the array length throws IllegalArgumentException, with a message that names the kind. I am not changing any switch, so every existing constant dispatches as before. Callers that use `n0_2.d` or `n0_2.l` directly, including the current tests of `a`, `accept`, `invoke` and `fromBundle`, are unaffected.

Examples: looking up 8 returns the very object in `n0_2.l`, so `fromBundle` on it takes the `Timeline.Window.a` branch and `== n0_2.l` holds. By contrast, `new n0_2(8)` takes the same branch but is not identical to `l`. Looking up 13 returns `q`, whose `a(Object)` goes to `ax.y`. Looking up 29 or -1 throws, while `new n0_2(29)` would silently act as a default-branch callback.

A test should check that for every k from 0 to 28 the lookup returns an instance whose `c` equals k. It should also assert identity for a few named fields, for example 0 gives `d`, 8 gives `l` and 28 gives `F`. Finally, both 29 and -1 should throw IllegalArgumentException. The javadoc on the new method should say that out-of-range kinds still remain possible through the constructor, so nobody reads the lookup as a restriction on that path.

@@ -87,6 +87,14 @@
     public static final n0_2 E = new n0_2(27);
     public static final n0_2 F = new n0_2(28);
 
+    /**
+     * The shared constants indexed by their kind, so that slot k holds the constant built with k.
+     * Declared after the constants so that every slot is filled when the class loads.
+     */
+    private static final n0_2[] BY_KIND = {
+            d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F
+    };
+
     // Selects which delegate the shared callbacks forward to.
     public final int c;
 
@@ -96,6 +104,19 @@
      */
     public n0_2(int kind) {
         c = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind instead of building a new instance, so a kind
+     * held as a number reaches the same singleton as the named field, for example 8 gives l.
+     * Kinds outside 0 to 28 have no shared constant and throw IllegalArgumentException; the
+     * constructor remains available for them and still accepts any value.
+     */
+    public static n0_2 forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared instance for kind " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
